Socket connections do not handle IPv6 addresses properly. A URL such as socket://[::1]:5000 is dialled but never recognised as loopback, so the army2.server redirect skips it. Loopback spellings other than exactly "127.0.0.1" and "localhost" are also ignored. Worse, an unbracketed IPv6 value in army2.server such as "::1" is split at its last colon and dials a nonsense host and port.

Wanted: bracketed IPv6 literals are accepted in socket URLs and in the redirect target, every common loopback form is redirected, and a bare IPv6 target is taken whole as the host. IPv4 and host-name behaviour stays as it is.

Today the socket branch of open splits the text after "socket://" at its last colon. Everything before that colon becomes the host and everything after it is parsed as the port. For socket://[::1]:5000 that happens to give host "[::1]" and port 5000, brackets included. For socket://[::1] with no port, the split lands inside the address, so the port text is "1]" and the caller gets the "cong khong hop le" IllegalArgumentException rather than the missing-port one. Both are IllegalArgumentException, so the type is right, but the parse is accidental.

The redirect is the bigger gap. redirectLoopback only redirects when the host is exactly "127.0.0.1" or "localhost". So "[::1]", "::1", "LOCALHOST" and "127.0.1.1" all bypass army2.server even though they are loopback. The target parsing has the same last-colon habit. When the target is "::1", lastIndexOf(':') is 1, which passes the c > 0 test. parseInt("1") succeeds, so a loopback open for port 5000 is redirected to host ":" on port 1. That is clearly wrong and cannot be worked around from the property side except by bracketing, and bracketing only works by the same accident.

I see two possible approaches. One is to keep the last-colon split and patch the individual cases. The other is to treat brackets as the explicit IPv6 syntax and keep the last-colon rule only for unbracketed text. I take the second. It matches how URLs normally write IPv6 literals, and it leaves every IPv4 and host-name input on exactly the old path. Unbracketed "socket://::1:5000" still splits at the last colon into "::1" and 5000, as before.

In open, a rest that starts with "[" is now read up to the first "]":
- A missing "]", or an empty "[]", is rejected with IllegalArgumentException.
- Nothing after the "]" gives the existing "thieu cong" message.
- Anything other than ':' right after the "]" gives "cong khong hop le".
- Otherwise the host is the text between the brackets and the port text follows the colon.

The port is then parsed by the same try/catch as before, so a bad port still surfaces as IllegalArgumentException. Callers only ever see IllegalArgumentException or ConnectionNotFoundException for rejected URLs, and that does not change. One caller-visible difference is that the host handed on no longer carries brackets, so "::1" is dialled instead of "[::1]". The socket implementation probably resolves both forms the same way, but that still has to be checked.

Loopback recognition moves into a small isLoopback helper. It accepts "localhost" in any case, "::1", its long form "0:0:0:0:0:0:0:1", and any dotted quad whose first part is "127" and whose four parts are one to three ASCII digits. I keep the digit check strict so a host name like "127.example" is not mistaken for loopback. The existing comment that only loopback hosts are redirected stays true.

For the target, a value that starts with "[" and has a "]" after at least one character is read as a bracketed host. A port is taken only when the last colon sits right after the "]". If that port does not parse, the original port is kept, just as an unbracketed target without a port keeps it. The unbracketed path now splits only when the target has exactly one colon, meaning indexOf and lastIndexOf agree, and c > 0 still keeps a leading-colon target whole. A value with several colons is a bare IPv6 address and is used whole, with the caller's port. The old fallback of th = target on a bad numeric port is kept for the single-colon case. I rewrite the comment about c > 0 so it also explains the multi-colon rule.

The log line would print "::1:5000", which is ambiguous, so a hostPort helper brackets any host that contains a colon. IPv4 and names print exactly as before, for example "127.0.0.1:5000".

Two examples make the difference concrete:
- With army2.server set to "::1", socket://127.0.0.1:5000 currently dials ":" on port 1. With the change it dials "::1" on port 5000.
- With army2.server set to an IPv4 host followed by ":7000", socket://[::1]:5000 currently dials "[::1]" on 5000 with no redirect. With the change the host "::1" is recognised as loopback and the call goes to the configured host on 7000.

Tests should pin down these cases:
- socket://[::1] raises IllegalArgumentException.
- socket://[::1]x5000 and socket://[]:5000 raise IllegalArgumentException.
- socket://[::1 raises IllegalArgumentException.
- With the property unset, http URLs and sms refusal behave as today.
- The redirect targets "::1", "[::1]" and "[::1]:6000" resolve as described.
- "localhost:7000" and a plain IPv4 target keep their current results.

@@ -26,15 +26,29 @@
         if (name == null) throw new NullPointerException();
         if (name.startsWith("socket://")) {
             String rest = name.substring("socket://".length());
-            int colon = rest.lastIndexOf(':');
-            // A socket URL without a port is rejected rather than given a default.
-            if (colon < 0) throw new IllegalArgumentException("thieu cong: " + name);
-            String host = rest.substring(0, colon);
+            String host;
+            String portText;
+            if (rest.startsWith("[")) {
+                // IPv6 literal in brackets, e.g. socket://[::1]:5000; the brackets are dropped.
+                int close = rest.indexOf(']');
+                if (close <= 1) throw new IllegalArgumentException("dia chi IPv6 khong hop le: " + name);
+                // A socket URL without a port is rejected rather than given a default.
+                if (close + 1 >= rest.length()) throw new IllegalArgumentException("thieu cong: " + name);
+                if (rest.charAt(close + 1) != ':') throw new IllegalArgumentException("cong khong hop le: " + name);
+                host = rest.substring(1, close);
+                portText = rest.substring(close + 2);
+            } else {
+                int colon = rest.lastIndexOf(':');
+                // A socket URL without a port is rejected rather than given a default.
+                if (colon < 0) throw new IllegalArgumentException("thieu cong: " + name);
+                host = rest.substring(0, colon);
+                portText = rest.substring(colon + 1);
+            }
             int port;
             try {
                 // A non-numeric port is reported as IllegalArgumentException, not
                 // NumberFormatException.
-                port = Integer.parseInt(rest.substring(colon + 1));
+                port = Integer.parseInt(portText);
             } catch (NumberFormatException e) {
                 throw new IllegalArgumentException("cong khong hop le: " + name);
             }
@@ -52,7 +66,7 @@
         throw new ConnectionNotFoundException("scheme khong ho tro: " + name);
     }
 
-    /** Đổi hướng địa chỉ loopback sang máy chủ trong thuộc tính "army2.server" (host hoặc host:port), nếu có. */
+    /** Đổi hướng địa chỉ loopback sang máy chủ trong thuộc tính "army2.server" (host, host:port, IPv6 hoặc [IPv6]:port), nếu có. */
     private static String[] redirectLoopback(String host, int port) {
         // Read on every open, so changing the property affects later connections.
         String target = System.getProperty("army2.server");
@@ -60,14 +74,26 @@
             return new String[] { host, String.valueOf(port) };
         }
         // Only loopback hosts are redirected; every other host is dialled as given.
-        if (!"127.0.0.1".equals(host) && !"localhost".equals(host)) {
+        if (!isLoopback(host)) {
             return new String[] { host, String.valueOf(port) };
         }
         String th = target;
         int tp = port;
         int c = target.lastIndexOf(':');
-        // c > 0 means a target that starts with ':' is kept whole as the host.
-        if (c > 0) {
+        if (target.startsWith("[") && target.indexOf(']') > 1) {
+            // [IPv6] or [IPv6]:port; the brackets are dropped from the host.
+            int close = target.indexOf(']');
+            th = target.substring(1, close);
+            if (c == close + 1) {
+                try {
+                    tp = Integer.parseInt(target.substring(c + 1));
+                } catch (NumberFormatException e) {
+                    tp = port;
+                }
+            }
+        } else if (c > 0 && target.indexOf(':') == c) {
+            // Only a single ':' marks host:port. c > 0 means a target that starts with ':'
+            // is kept whole as the host, and several ':' mean a bare IPv6 address kept whole.
             try {
                 tp = Integer.parseInt(target.substring(c + 1));
                 th = target.substring(0, c);
@@ -75,7 +101,28 @@
                 th = target;
             }
         }
-        System.out.println("[net] doi huong " + host + ":" + port + " -> " + th + ":" + tp);
+        System.out.println("[net] doi huong " + hostPort(host, port) + " -> " + hostPort(th, tp));
         return new String[] { th, String.valueOf(tp) };
     }
+
+    /** Ghép host:port, đặt địa chỉ IPv6 trong ngoặc vuông. */
+    private static String hostPort(String h, int p) {
+        return (h.indexOf(':') >= 0 ? "[" + h + "]" : h) + ":" + p;
+    }
+
+    /** Nhận diện địa chỉ loopback: localhost, 127.x.x.x và ::1. */
+    private static boolean isLoopback(String host) {
+        if ("localhost".equalsIgnoreCase(host)) return true;
+        if ("::1".equals(host) || "0:0:0:0:0:0:0:1".equals(host)) return true;
+        String[] parts = host.split("\\.", -1);
+        if (parts.length != 4 || !"127".equals(parts[0])) return false;
+        for (String p : parts) {
+            if (p.length() == 0 || p.length() > 3) return false;
+            for (int i = 0; i < p.length(); i++) {
+                char ch = p.charAt(i);
+                if (ch < '0' || ch > '9') return false;
+            }
+        }
+        return true;
+    }
 }
